On the alarm settings screen, the validation that is meant to check everything (index -1) only looks for a name and at least one contact. A malformed phone number, a malformed mail address or the same address entered twice passes it, and the values go out with the contract. The full check should also apply the phone format, mail format and duplicate rules that the single-field checks already enforce, and should report every problem in one alert. An empty phone or mail field must stay acceptable as long as another contact is set. The single-field checks keep their present results and messages.

The `-1` arm of the `when` in `validateAndSave` is commented 全てチェック, which promises a check of everything. What it does is narrower. It starts with the name message, clears it if `nick` has a value, and then adds a second message if the SMS phone and both mail fields are all null or empty. Neither regex is consulted in that arm, so any non-empty text counts as a usable contact.

The format rules do exist, but each is locked inside another arm. The phone regex is built inside the arm for index 1, and the mail regex together with the duplicate comparison sits inside the arm for index 2. Each arm is one expression that produces a finished string, so the full check has nothing it can call. That is the cause of the gap: the rules are written per index, not per field.

It matters because the values checked here are the ones that are sent. Further down, the method copies the nickname, both mail addresses and the SMS phone into the model whichever index was used. When the full check passes a bad phone number, that number goes straight into `model.SmsPhone`. For an alarm screen, a contact that cannot be reached is probably the worst value to accept silently.

Take index -1 with the nickname "Taro", the SMS phone "090-1234-5678-9" and both mail fields empty. At present the name message is cleared, the contact condition is false because the phone is not empty, and `error` is the empty string, so the save goes ahead. Under the new lines `checkSmsFormat` rejects the value, because the pattern allows at most two hyphenated groups after the first digits. `error` becomes "連絡先の電話番号の形式が無効です。" and the alert branch is taken.

A second input shows how messages combine. With index -1, an empty nickname, no phone and "abc" in both mail fields, the present lines report only "お名前を入力してください。". The new lines report four messages separated by newlines: the missing name, the invalid first address, the invalid second address and the duplicate. The user can then correct everything after one alert.

The smallest remedy would be to paste both regex checks into the `-1` arm. I reject that because there would then be two copies of each pattern and each message, and the next adjustment to one copy would bring back the same disagreement. Calling `validateAndSave` again with the other indexes does not work either, because it returns at once while `isBusy` is true and would otherwise save in the middle of the check.

So I write one private function per rule: `checkName`, `checkAnyContact`, `checkSmsFormat` and `checkMails`. Each returns a list of messages, empty when the field is fine. The `when` then only selects which lists apply, and index -1 concatenates all four. A list suits this better than a string, because the present code has to test whether `tmp` is empty before each newline, while `joinToString("\n")` handles that in a single place.

The phone rule needs care, because an empty phone means different things in different checks. For index 1 an empty phone is an error with its own message, "連絡先のSMSを設定してください。". In the full check an empty phone is legitimate when a mail address is set. I therefore let `checkSmsFormat` accept an empty value and keep the required-phone message in the arm for index 1. Otherwise the full check would start to demand a phone from people who only use mail.

Mail behaves the same way without a special case. The present arm for index 2 already skips the format test for a null or empty address, and it compares the two addresses only when both are non-empty. In `checkMails` the duplicate condition tests that `mail1` is not empty and equals `mail2`, which implies that `mail2` is not empty either. Two empty fields are therefore never reported as duplicates.

Callers rely on the single-field checks: the bindings call `validateAndSave` with 0 and with 2. Their results have to stay exactly as they are. `isNullOrEmpty` matches the present comparisons with null and "", and I deliberately avoid `isNullOrBlank`, because it would start to reject a name made of spaces. For "abc" in both mail fields, index 2 yields the same three messages in the same order before and after.

Index 0 still checks only the name, although the model carries all the fields. I considered running the full check on every save, but a user who changes the name would then be stopped by a phone number that is not being edited. The task is about the check that claims to be complete, so I leave the narrower ones narrow. An index other than -1, 0, 1 or 2 still yields an empty string and goes on to save.

The two patterns move into the companion as private values, character for character the same. That gives each rule a single definition and avoids building a `Regex` on every validation. They depend on nothing else in the companion, so placing them after the declaration of `alarmTimeLabels` and before the `init` block has no effect on how the labels are resolved. Because they are private, nothing is added to what other classes can use.

With the checks reading the LiveData fields themselves, the local aliases `nick`, `sms`, `mail1` and `mail2` have only the model assignments left to serve. I drop them and assign from the fields directly, keeping the empty-string fallback for the nickname and passing nulls through for the contacts. The explanation of the indexes moves from above the `when` to a KDoc comment on `validateAndSave`, where a caller looks for it, and it now describes -1 correctly.

A test should pin the full check first: a malformed phone with a valid name is rejected, a malformed or duplicated mail address is rejected, and an empty phone with one valid address passes. It should also fix the message order for several simultaneous errors. For the single-field checks, it should confirm that index 1 still demands a phone and that index 0 still ignores a malformed one. Rejected cases should also confirm that `isBusy` is false again, since the comment in the method requires every early exit to clear it.

@@ -31,6 +31,11 @@
         // アラーム時間の選択肢の表示名
         @JvmField
         val alarmTimeLabels: Array<String>
+
+        // Accepts digits with up to two hyphenated groups or one parenthesised group;
+        // "090-1234-5678" and "03(1234)5678" match, while "090-1234-5678-9" does not.
+        private val smsPhoneRegex = Regex("^\\d+((-?\\d+){0,2}|\\(\\d+\\)\\d+)\$")
+        private val mailAddressRegex = Regex("^[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")
 
         init {
             // The application context must already be available when this companion is first
@@ -106,6 +111,35 @@
         }
     }
 
+    // 名前のチェック
+    private fun checkName(): List<String> =
+        if(nickName.value.isNullOrEmpty()) listOf("お名前を入力してください。") else emptyList()
+
+    // 連絡先が一つ以上設定されているかのチェック
+    private fun checkAnyContact(): List<String> {
+        val contacts = listOf(smsPhone.value, mailAddress1.value, mailAddress2.value)
+        return if(contacts.all { it.isNullOrEmpty() }) listOf("連絡先のSMSまたはメールを設定してください。") else emptyList()
+    }
+
+    // SMSの形式チェック
+    private fun checkSmsFormat(): List<String> {
+        // An empty phone is accepted here, because a mail address alone is a sufficient contact.
+        val sms = smsPhone.value
+        return if(sms.isNullOrEmpty() || smsPhoneRegex.matches(sms)) emptyList() else listOf("連絡先の電話番号の形式が無効です。")
+    }
+
+    // メールの形式と重複のチェック
+    private fun checkMails(): List<String> {
+        val mail1 = mailAddress1.value
+        val mail2 = mailAddress2.value
+        val errors = mutableListOf<String>()
+        if(!mail1.isNullOrEmpty() && !mailAddressRegex.matches(mail1)) errors.add("メールアドレス１の形式が無効です。")
+        if(!mail2.isNullOrEmpty() && !mailAddressRegex.matches(mail2)) errors.add("メールアドレス２の形式が無効です。")
+        // Two identical non-empty addresses are reported even when both are valid.
+        if(!mail1.isNullOrEmpty() && mail1==mail2) errors.add("同じメールアドレスが設定されています。")
+        return errors
+    }
+
     fun showContactDialog(index:Int) {
         // Index 1 writes mailAddress1 and any other index writes mailAddress2; address is expected
         // to be a String or null. The mail-only check then runs.
@@ -113,7 +147,14 @@
         Analytics.dispatch(this, "ShowContactDialog", true, callback)
     }
 
-    // 連絡先変更時のチェック
+    /**
+     * 連絡先変更時のチェック
+     *
+     * Index -1 checks the name, that at least one contact is set, and the format of every contact
+     * that is filled in, including duplicate mail addresses. 0 checks the name, 1 requires an SMS
+     * phone and checks its format, and 2 checks the mail formats and duplicates. Any other index
+     * checks nothing.
+     */
     fun validateAndSave(index:Int) {
 
         // isBusy is set before validation, so every early exit below has to clear it again.
@@ -123,53 +164,18 @@
 
         val resource = MyApplication.appContext().resources
 
-        val nick = nickName
-        val sms = smsPhone
-        val mail2 = mailAddress2
-        val mail1 = mailAddress1
-        // -1 checks the name and that at least one contact is set, 0 checks the name, 1 checks the
-        // SMS format, and 2 checks the mail formats and duplicates. Any other index checks
-        // nothing. Several messages are joined with newlines.
+        // Several messages are joined with newlines.
         val error = when(index) {
-            -1 -> {
-                // 全てチェック
-                var tmp = "お名前を入力してください。"
-                if(nick.value!=null && nick.value!="") {tmp=""}
-                if((sms.value==null || sms.value=="") &&
-                    (mail1.value==null || mail1.value=="")&&
-                    (mail2.value==null || mail2.value==""))
-                {tmp = (if(tmp!="") tmp + "\n" else tmp) + "連絡先のSMSまたはメールを設定してください。" }
-
-                tmp
-            }
-            0 -> {
-                // 名前のみチェック
-                if(nick.value==null || nick.value=="") "お名前を入力してください。" else ""
-            }
-            1 ->
-                // SMSのみチェック
-                if(sms.value==null || sms.value=="") "連絡先のSMSを設定してください。" else {
-                    // Accepts digits with up to two hyphenated groups or one parenthesised group;
-                    // "090-1234-5678" and "03(1234)5678" match, while "090-1234-5678-9" does not.
-                    val regex = Regex("^\\d+((-?\\d+){0,2}|\\(\\d+\\)\\d+)\$")
-                    if(!regex.matches(sms.value!!)) "連絡先の電話番号の形式が無効です。"else ""
-                }
-            2 ->
-                // メールのみチェック
-            {
-                var tmp = ""
-                val regex = Regex("^[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")
-                if(mail1.value!=null && mail1.value!="" && !regex.matches(mail1.value!!)) {tmp = "メールアドレス１の形式が無効です。"}
-                if(mail2.value!=null && mail2.value!="" && !regex.matches(mail2.value!!)) {tmp = (if(tmp!="") tmp + "\n" else tmp) + "メールアドレス２の形式が無効です。"}
-                // Two identical non-empty addresses are reported even when both are valid.
-                if(mail1.value!=null && mail1.value!="" &&
-                    mail2.value!=null && mail2.value!="" &&
-                    mail1.value==mail2.value) {tmp = (if(tmp!="") tmp + "\n" else tmp) + "同じメールアドレスが設定されています。" }
-                tmp
-            }
-            else ->
-                ""
-        }
+            // 全てチェック
+            -1 -> checkName() + checkAnyContact() + checkSmsFormat() + checkMails()
+            // 名前のみチェック
+            0 -> checkName()
+            // SMSのみチェック
+            1 -> if(smsPhone.value.isNullOrEmpty()) listOf("連絡先のSMSを設定してください。") else checkSmsFormat()
+            // メールのみチェック
+            2 -> checkMails()
+            else -> emptyList<String>()
+        }.joinToString("\n")
         // エラーがある場合
         if( error != "") {
             // The alert shows the dialog title and the joined messages; nothing is saved on this
@@ -215,10 +221,10 @@
         val model = ContractModel()
         // The nickname falls back to an empty string; the contact fields are sent as they are,
         // null included.
-        model.NickName = nick.value ?: ""
-        model.MailAddress1 = mail1.value
-        model.MailAddress2 = mail2.value
-        model.SmsPhone = sms.value
+        model.NickName = nickName.value ?: ""
+        model.MailAddress1 = mailAddress1.value
+        model.MailAddress2 = mailAddress2.value
+        model.SmsPhone = smsPhone.value
         val api = ApiClient
         // isBusy is still true when this method returns on the success path.
         viewModelScope.launch(Dispatchers.Main) {
